The share sheet crashes when a WeChat cell is tapped and the dialog was built with a context that is not itself an Activity. The click handler casts its stored context straight to Activity. A themed wrapper around an Activity is a perfectly usable context for a dialog, yet it throws ClassCastException after the sheet has already closed. Sharing should work whenever an Activity actually hosts the dialog, even behind wrappers. When no Activity is found, the user should get a short failure message instead of a crash.

The dialog keeps the context it was constructed with in mContext and uses it for two things. It passes it to UMImage, which only needs a plain Context to load the launcher icon. It also casts it with (Activity) mContext to build a ShareAction, which needs a real Activity. The comment above the first cast admits the weakness: a dialog built with a non-Activity context throws ClassCastException when a WeChat cell is tapped. Both the WeChat friend branch and the WeChat Moments branch contain the same cast, so both fail the same way.

The realistic failing case is not an application context. A dialog shown with an application context would probably fail at show() long before anyone could tap a cell. The case that slips through is a context that wraps an Activity, such as a ContextThemeWrapper or another ContextWrapper handed down from a view or helper. Such a context can show the dialog just fine, because its window token comes from the wrapped Activity. But the instanceof Activity relationship does not hold, so the cast fails. The only caller I know of creates the sheet with new ShareDialog(context), passing along whatever context it was given. Nothing forces that to be the Activity itself.

The crash also has a poor shape. onClick calls dismiss() before it looks at the id, so the user sees the sheet close and then the app dies. Nothing in the umShareListener runs, because the ShareAction is never constructed.

My fix is to find the hosting Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the walk checks instanceof Activity at each step first and then steps to getBaseContext(). The walk stops when the current context is no longer a ContextWrapper, which is where a ContextImpl or an application context ends up. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. A null context is not a ContextWrapper, so it falls straight through to null.

I resolve the Activity once, in the constructor, and keep it in a new private field next to mContext. The context a dialog is built with never changes, so looking it up on every click would repeat the same walk for nothing. Keeping it next to mContext also makes clear that mContext stays the general-purpose context and the new field is only for the share call. mContext stays in place and keeps feeding UMImage exactly as now, so the thumbnail is loaded the same way as before.

An alternative the code suggests is Dialog's own owner-activity mechanism. It is only set when the context passed to the constructor is an Activity directly, so it has the same blind spot as the cast. Forcing it with setOwnerActivity would also change other dialog behaviour, such as which Activity handles volume keys. That goes beyond what the crash needs, so I leave it alone.

Since both WeChat branches need the same lookup and the same fallback, I move the card-building into one private method that takes the SHARE_MEDIA platform. The two branches already differ only in the platform constant; the existing comment says the link, title, description and thumbnail are identical. With one method, the fix lives in one place instead of being copied twice. The onClick branches then just call it with WEIXIN or WEIXIN_CIRCLE. The card contents, the URL, the title and description strings, and the shared umShareListener stay exactly as they are.

When the lookup found no Activity, the method shows a toast with "分享失败了" and returns without building a ShareAction. That follows the toast style the listener already uses for "分享成功了" and "分享取消了". It writes a Log.d line naming the context, so the cause can be found in logcat. The user-visible difference from today is this new toast in place of a crash, and it appears only in cases that used to crash.

The sheet is still dismissed first in every case, because dismiss() stays at the top of onClick. The cancel and QQ/Weibo paths do not touch the new code at all. The "开发中" toast for QQ and Weibo and the silent close for tv_cancel behave as before.

Here is a concrete case. Suppose the sheet is built with an Activity directly, and the user taps ll_wxFriend. Today the cast succeeds and the WeChat share starts. Afterwards the walk returns that Activity on its first step, and the same share starts with the same card and listener. Now suppose the sheet is built with a ContextThemeWrapper whose base is that Activity, and the user taps ll_wxMoment. Today the cast throws ClassCastException right after the sheet closes. Afterwards the walk steps from the wrapper to its base, finds the Activity, and a WEIXIN_CIRCLE share starts normally.

For a context with no Activity behind it, such as an application context, the walk sees a ContextWrapper that is not an Activity. It steps to the base, which is not a wrapper, and returns null. A WeChat tap then shows "分享失败了" instead of throwing. The constructor signature is unchanged, so the existing caller still compiles and gets the same dialog.

Several comments have to change with the code. The comment warning about ClassCastException on the cast becomes false and goes away with the cast. The remark that the card is identical for both targets moves onto the new method. I also add a sentence to the class header saying that the hosting Activity is found by unwrapping the context and what happens when there is none. The rest of the header, about greying icons and dismissing first, remains accurate.

A test should pin down the lookup itself. It should cover an Activity, which returns itself; a ContextThemeWrapper around an Activity, which returns the Activity; two nested wrappers around an Activity, which also return the Activity; and an application context, which returns null. With Robolectric, a second test can build the dialog with a wrapped Activity and click ll_wxFriend. It should check that no exception escapes. A third test can build the dialog with a non-Activity context and check that the failure toast appears and no share is attempted.

I also need ContextWrapper imported, because the walk uses it. That is the only new import; Activity and Context are already imported. Nothing outside this class has to change.

@@ -4,12 +4,15 @@
  * reports back through one shared listener that shows toasts. onCreate inflates the layout, binds
  * views, greys the QQ and Weibo icons, wires clicks, then stretches the window to full width at
  * the bottom of the screen. Every click dismisses the sheet first; QQ and Weibo only show a "开发中"
- * toast.
+ * toast. ShareAction needs an Activity, so the one hosting the dialog is found by unwrapping the
+ * context the dialog was built with; when there is none, a WeChat tap shows a failure toast instead
+ * of crashing.
  */
 package com.midanor.dtbase.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,8 @@
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
 
     private Context mContext;
+    // The Activity hosting this dialog, found by unwrapping mContext; null if there is none.
+    private Activity mActivity;
     private ImageView mIvQQ;
     private ImageView mIvWeibo;
     private ImageView mIvWxFriend;
@@ -50,6 +55,10 @@
         // dialog look like a bottom sheet.
         super(context, R.style.BottomDialog);
         this.mContext = context;
+        // ShareAction needs an Activity. The context may be a wrapper around one (for example a
+        // ContextThemeWrapper), so the hosting Activity is looked up once here; it stays null when
+        // the context is not backed by any Activity.
+        this.mActivity = findActivity(context);
     }
 
     @Override
@@ -111,30 +120,53 @@
         // Branches on the clicked view id; for example, ll_qq matches neither WeChat id nor
         // tv_cancel, so it reaches the toast branch.
         if (id == R.id.ll_wxFriend) {
-            // The link, title, description and launcher-icon thumbnail are the same for both
-            // WeChat targets; only the platform passed to ShareAction differs.
-            UMWeb web = new UMWeb("http://203.0.113.20/portal-prod/");
-            web.setTitle("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//标题
-            web.setDescription("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//描述
-            web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));  //缩略图
-
-            // mContext is cast to Activity here, so a dialog built with a non-Activity context
-            // throws ClassCastException when a WeChat cell is tapped.
-            new ShareAction((Activity) mContext).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener).share();
+            shareWeb(SHARE_MEDIA.WEIXIN);
         } else if (id == R.id.ll_wxMoment) {
-            UMWeb web2 = new UMWeb("http://203.0.113.20/portal-prod/");
-            web2.setTitle("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//标题
-            web2.setDescription("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//描述
-            web2.setThumb(new UMImage(mContext, R.drawable.ic_launcher));  //缩略图
-
-            new ShareAction((Activity) mContext).withMedia(web2)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).share();
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (id != R.id.tv_cancel) {
             Tools.showToast("开发中");
         }
+    }
+
+    /**
+     * Shares the web-link card to the given WeChat platform. The link, title, description and
+     * launcher-icon thumbnail are the same for both WeChat targets; only the platform differs.
+     * When no hosting Activity was found for the dialog's context the share cannot start, so a
+     * failure toast is shown instead of throwing ClassCastException.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        if (mActivity == null) {
+            Log.d("share", "no activity to share from, context:" + mContext);
+            Tools.showToast("分享失败了");
+            return;
+        }
+        UMWeb web = new UMWeb("http://203.0.113.20/portal-prod/");
+        web.setTitle("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//标题
+        web.setDescription("我在用城市服务APP,在线办理行政事务,涵盖各种便民应用,推荐你使用！");//描述
+        web.setThumb(new UMImage(mContext, R.drawable.ic_launcher));  //缩略图
+
+        new ShareAction(mActivity).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the first Activity. Returns
+     * null when the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
